When a wish-list load fails, the error callback logs the problem, reloads the pages and shows the error message in a snackbar. That last step assumes the message holds real text. A null message makes building the snackbar text throw. An empty or whitespace-only message produces a blank snackbar, and an empty message also creates a zero-length span that the platform rejects.

A failed load should always show a readable message. If the error carries no usable text, the snackbar should show a generic explanation instead of crashing or appearing blank. Real messages should still be shown exactly as they arrive.

`onLoadError` first writes the message to the log and tells the pager adapter to reload its pages. It then looks up the coordinator layout, appends `errorMessage` to a fresh `SpannableStringBuilder`, and colours the whole range from 0 to `snackbarText.length()` white with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the layout exists, it shows that text in a long snackbar. Nothing checks what `errorMessage` contains, although whatever loader reports the error can easily pass a message that is null or empty.

There are three failing cases. With null, the log line is harmless because string concatenation prints "null". `SpannableStringBuilder.append` with a null sequence, however, calls `length()` on it and throws a NullPointerException. The reload has already happened by then, so the exception escapes into the loader that invoked the callback, which probably takes the app down. With an empty string, the span becomes 0 to 0 with exclusive-exclusive flags. Depending on the platform version, that zero-length span is either refused with an exception or logged and dropped, and the user sees an empty snackbar. With a string of only spaces, nothing fails, but the snackbar still looks empty.

My fix is to decide the displayed text before the builder is touched. A small static helper returns the message unchanged when it has any non-whitespace character, and otherwise returns a generic fallback. For the fallback I reuse the wording the log line already uses, "Something wrong happened refreshing data!", so the user sees the same explanation the log gives. I keep it as a package-visible constant next to the activity field so the helper and a test can refer to it. I deliberately do not trim real messages. A message like " x " is still shown as " x ", so any message that displays correctly today displays the same way afterwards.

I considered wrapping the whole snackbar block in a null check on `errorMessage` and simply skipping the snackbar. That would avoid the crash, but the user would get no sign at all that the refresh failed, even though the class's stated job is to show the error. Substituting a text keeps the snackbar and fixes the crash, the empty case and the blank case in one place.

The log call stays exactly as it is. It already copes with null, and its text should not change. The reload also stays where it is, before the snackbar, and the null check on the coordinator layout is untouched. Because the displayed text can no longer be empty, the span always has a positive length. The existing comment about the span running from 0 to the text length stays true, and I extend it to say the span is never zero length. The header comment, which says an error is shown as a snackbar, gets a sentence explaining the fallback so it stays accurate.

Two examples. With "Timeout", both the current and the new code show "Timeout" with a white span from 0 to 7. With null, the current code reloads the pages and then throws from `append`. The new code reloads the pages, logs "Something wrong happened refreshing data! null" as before, and shows the 41-character fallback with a span from 0 to 41. An empty string or "   " gives the same fallback instead of a blank bar.

A test of the helper alone should check that null, "", and a whitespace-only string each return the fallback constant. It should also check that "Timeout" and " x " come back unchanged, because passing real messages through untouched is the compatibility promise. An instrumented test could call `onLoadError(null)` on a live activity and assert that no exception escapes and that the adapter still reloads.

Nothing outside the class needs to change. The activity builds this callback through the public constructor, which stays the same. The implemented interface methods keep their signatures, and the only additions are a constant and a static helper.

@@ -1,8 +1,11 @@
 /*
  * Passes each wish-list load phase on to WishListActivity's pager adapter: start refreshes the
  * pages, success and error both reload them, and not-modified pauses them. An error is also logged
- * and shown as a long snackbar with white text on the activity's coordinator layout. Every method
- * casts the activity's pagerAdapter to WishListPagerAdapter, so that field must hold one.
+ * and shown as a long snackbar with white text on the activity's coordinator layout. When the
+ * error carries no usable message (null, empty or only whitespace) a generic text is shown in the
+ * snackbar instead, so it never crashes or appears blank; real messages are shown unchanged.
+ * Every method casts the activity's pagerAdapter to WishListPagerAdapter, so that field must hold
+ * one.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 
 public class WishListPagesLoadCallback implements LoadWishListCallback
 {
+    // Shown in the snackbar when a load error arrives without a usable message of its own.
+    static final String FALLBACK_ERROR_MESSAGE = "Something wrong happened refreshing data!";
+
     final WishListActivity wishListActivity;
 
     public WishListPagesLoadCallback( WishListActivity wishListActivity )
@@ -48,10 +54,12 @@
         // When the layout has no such view this is null, and only the log and the reload happen.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout)this.wishListActivity.findViewById( R.id.coordinator );
 
+        // A null message would make append throw and an empty or blank one would give an empty
+        // snackbar, so such messages are replaced by the generic text before building it.
         SpannableStringBuilder snackbarText = new SpannableStringBuilder();
-        snackbarText.append( errorMessage );
+        snackbarText.append( displayedErrorMessage( errorMessage ) );
         // The span runs from 0 to the text length, so the whole message is white; a 12-character
-        // message spans 0 to 12.
+        // message spans 0 to 12. The shown text is never empty, so the span never has zero length.
         snackbarText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, snackbarText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -66,4 +74,17 @@
     {
         ((WishListPagerAdapter)this.wishListActivity.pagerAdapter).pausePages();
     }
+
+    /**
+     * Returns the text to show for a load error: the message exactly as given when it holds any
+     * non-whitespace character, otherwise the generic fallback text.
+     */
+    static String displayedErrorMessage( String errorMessage )
+    {
+        if( errorMessage == null || errorMessage.trim().length() == 0 )
+        {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return errorMessage;
+    }
 }
